A task that runs an Ant target can never be undone: it always reports that undo is unavailable, and calling undo does nothing, even when the build file has a target that reverses the work. Let whoever configures the task optionally name such a target in the same build file, with its own properties if needed and otherwise those of the forward run. The task should then report itself undoable and really undo. A failed undo, including one whose build file has disappeared, must surface as a TaskException. Tasks without an undo target must behave as they do today.

The task takes three values, a build file, a target and a set of properties, and execute hands them to an AntExecutionWrapper. Going backwards there is nothing: canUndo returns a fixed false, and the bodies of undo and prepareForUndo hold only comments saying that no implementation can be provided. The header comment states the same thing as a rule: the task cannot be undone.

That rule is true only because the task has no idea what the target did. An arbitrary Ant target can copy files, change a database or deploy something, and no generic code can derive the opposite. The author of the build file does know the opposite, though, and can write it as another target. What is missing is a way to tell the task about it, so I treat this as a configuration gap and not as something inherently impossible.

The smallest useful addition is therefore an optional undo target, held beside the existing target with a getter and setter in the same style. I keep it in the same build file. A target and its reversal naturally live together, and a second file would add another value that can be wrong without a clear need for it. If someone really keeps the reversal elsewhere, a target in the first file can call into the other one with Ant's own means.

Properties need more thought. The reversal usually needs the same values as the forward run, for example the directory that was filled, so falling back to mAntProperties is the right default. Sometimes it needs a different set, so I also allow separate undo properties. The fallback applies only when these are null. An empty Properties object is a deliberate choice to pass nothing, and it is passed on as it is. The two sets are not merged, because merging would make it hard to leave a forward property out.

One alternative is a naming convention, such as looking for a target called after the forward one with a prefix. I reject it because it would make existing tasks undoable by accident whenever a build file happens to contain such a name, and it would require parsing the build file just to answer canUndo. An explicit value keeps every task that is configured today exactly where it is: no undo target, canUndo false, undo a no-op.

Blank names count as not set. Util.isNullOrBlank gives me that test in one call, so null, an empty string and a string of spaces all leave canUndo at false. The undo method repeats this test directly instead of asking canUndo. A subclass could override canUndo, and then undo might go on to run a null target. With its own test, undo stays harmless whenever there is no target to run.

Running the undo target needs the same steps as running the forward one: build the wrapper, call executeAntTarget, turn a BuildException into a TaskException with the message stored in mMessage. Copying that block into undo would leave two versions of the error handling to keep in step. I move it into one private method that takes the target and the properties, and execute becomes a single call with mAntTarget and mAntProperties. The order of logging, setting mMessage and throwing stays as it is for the forward run.

The failure message takes the target and the file as arguments. Inside the shared method it has to use the target that was passed in, not mAntTarget, or a failing undo would blame the forward target. This is the easiest mistake to make when moving the block, so it is worth checking with care. The BuildException remains the cause in both directions, and other exception types still pass through uncaught.

The build file deserves a check of its own. According to the header comment, canExecute verifies before the forward run that a given file exists, but undo may be called much later, when a temporary or unpacked file is already gone. I test for that at the start of undo and reuse the fileNotExist message text. The exception is built with a message and a cause like the existing one, so a BuildException carrying the same text serves as the cause. A null file is let through, just as the forward run passes null to the wrapper.

I deliberately do not make canUndo depend on the file. That method answers whether the task is configured for undo, and a missing file would turn the answer into a silent false. Someone who expects to undo is better served by an attempt that fails with a message naming the file than by an option that vanishes without a reason.

Take a task with target "deploy", the file build.xml, some properties and the undo target "undeploy". Today there is no place for the last value, canUndo gives false, and undo returns without touching Ant. With the change canUndo gives true, and undo creates the wrapper with build.xml, "undeploy" and the properties of the task, then runs it. If "undeploy" throws a BuildException, the caller gets a TaskException whose message is built from "undeploy" and build.xml. With the undo target left null or set to "  ", canUndo is still false and undo still returns quietly.

After a successful undo mMessage is set to the same success text that a forward run leaves. Without that, the field would keep whatever was there before, possibly an old failure. The key itself is neutral, but its wording lives in the resource bundle and should be checked so that it also reads well after an undo. I prefer this to a new key, which would need an entry in that bundle. prepareForUndo stays empty, because undo reads everything it needs from the task's own fields; only its comment changes.

One limit remains and belongs in the comments: the task cannot verify that the undo target really reverses the forward one. It also keeps no record of whether execute has run. A forward target that fails halfway may well need its reversal, so refusing undo in that case would be wrong. If tasks are stored through Java serialization, instances saved earlier probably come back with both new fields null, which means not undoable, as before; that is still worth confirming.

A test should use a small build file whose forward target creates a marker file and whose undo target deletes it. It should pin canUndo for null, blank and real names, the effect of undo on the marker, and the fallback to the forward properties against a separate set, including an empty one. It should also cover a failing undo target, checking that the message concerns the undo target and the cause is a BuildException, and a build file deleted between execute and undo.

@@ -2,7 +2,9 @@
  * Runs one caller-chosen Ant target from a given build file with given properties. canExecute
  * checks that a target name is set and that the file, if one is given, exists. execute then hands
  * all three values to an AntExecutionWrapper and turns an Ant BuildException into a TaskException.
- * The task cannot be undone, so undo and prepareForUndo do nothing.
+ * When an undo target is also given, the task can be undone: undo runs that target from the same
+ * build file, with its own properties if they are set and otherwise with those of execute.
+ * Without an undo target the task cannot be undone and undo does nothing.
  */
 package atg.cim.worker.common;
 
@@ -22,6 +24,9 @@
  * GenericAntExecutionTask is a task for accepting an Ant target, an Ant File
  * and the properties to execute the given target.
  * 
+ * An optional undo target from the same Ant File makes the task undoable. It has
+ * to reverse what the given target did; the task cannot verify that it does.
+ * 
  */
 public class GenericAntExecutionTask extends Task {
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/common/GenericAntExecutionTask.java#3 $$Change: 788278 $";
@@ -33,6 +38,12 @@
 	private String mAntTarget;
 	
 	private Properties mAntProperties;
+	
+	/** Target that reverses mAntTarget; null or blank means the task cannot be undone. */
+	private String mUndoAntTarget;
+	
+	/** Properties for the undo target; null means that mAntProperties are used. */
+	private Properties mUndoAntProperties;
 
 	public File getAntFile() {
 		return mAntFile;
@@ -56,6 +67,40 @@
 
 	public void setAntProperties(Properties pAntProperties) {
 		mAntProperties = pAntProperties;
+	}
+
+	/**
+	 * 
+	 * @return the target that undo runs, or null if none was set
+	 */
+	public String getUndoAntTarget() {
+		return mUndoAntTarget;
+	}
+
+	/**
+	 * 
+	 * @param pUndoAntTarget a target of the same Ant File that reverses the Ant
+	 * target; null or blank leaves the task without undo
+	 */
+	public void setUndoAntTarget(String pUndoAntTarget) {
+		mUndoAntTarget = pUndoAntTarget;
+	}
+
+	/**
+	 * 
+	 * @return the properties set for the undo target only, or null if none were set
+	 */
+	public Properties getUndoAntProperties() {
+		return mUndoAntProperties;
+	}
+
+	/**
+	 * 
+	 * @param pUndoAntProperties the properties for the undo target; null makes undo
+	 * use the same properties as execute, an empty object passes none
+	 */
+	public void setUndoAntProperties(Properties pUndoAntProperties) {
+		mUndoAntProperties = pUndoAntProperties;
 	}
 	
 	/**
@@ -82,18 +127,30 @@
 	
 	@Override
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
+		runAntTarget(mAntTarget, mAntProperties);
+	}
+
+	/**
+	 * Runs one target of the Ant File, for execute as well as for undo.
+	 * 
+	 * @param pTarget the target to run, also named in the failure message
+	 * @param pProperties the properties to run it with
+	 * @throws TaskException if Ant reports a BuildException
+	 */
+	private void runAntTarget(String pTarget, Properties pProperties) throws TaskException {
 		try {
-			AntExecutionWrapper mAntExecutionWrapper = new AntExecutionWrapper(mAntFile, mAntTarget, mAntProperties);
+			AntExecutionWrapper mAntExecutionWrapper = new AntExecutionWrapper(mAntFile, pTarget, pProperties);
 			mAntExecutionWrapper.executeAntTarget();
 		}
 		catch(BuildException be) {
-			logError( getMsgResource("GenericAntExecutionTask.error.occurred.during.execution",mAntTarget,mAntFile));
-			mMessage = getMsgResource("GenericAntExecutionTask.error.occurred.during.execution",mAntTarget,mAntFile);
+			logError( getMsgResource("GenericAntExecutionTask.error.occurred.during.execution",pTarget,mAntFile));
+			mMessage = getMsgResource("GenericAntExecutionTask.error.occurred.during.execution",pTarget,mAntFile);
 			// The failure text stays in mMessage after the throw, and the BuildException is kept
 			// as the cause; other exception types are not caught here and propagate unchanged.
 			throw new TaskException(mMessage,be);
 		}
 		
+		// Both directions share this text, so an undo also replaces any older message.
 		mMessage = getMsgResource("GenericAntExecutionTask.success");
 	}
 	
@@ -102,11 +159,12 @@
 
 	/**
 	 * 
+	 * @return true if an undo target is set; the Ant File is only checked by undo
 	 * @see atg.cim.worker.Task#canUndo()
 	 */
 	@Override
 	public boolean canUndo() {
-		return false;
+		return !Util.isNullOrBlank(mUndoAntTarget);
 	}
 	
 
@@ -116,7 +174,17 @@
 	 */
 	@Override
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
-		//cannot provide an implementation
+		// Without an undo target there is no known way to reverse the Ant target.
+		if (Util.isNullOrBlank(mUndoAntTarget)) {
+			return;
+		}
+		// The file may have been removed since the Ant target was executed.
+		if (null != mAntFile && !mAntFile.exists()) {
+			mMessage = getMsgResource("GenericAntExecutionTask.fileNotExist",mAntFile);
+			logError(mMessage);
+			throw new TaskException(mMessage,new BuildException(mMessage));
+		}
+		runAntTarget(mUndoAntTarget, null == mUndoAntProperties ? mAntProperties : mUndoAntProperties);
 	}
 
 
@@ -125,6 +193,6 @@
 	 * @see atg.cim.worker.Task#prepareForUndo(atg.cim.worker.IProgressMonitor)
 	 */
 	protected void prepareForUndo(IProgressMonitor pProgressMonitor) throws TaskException {
-		//cannot provide implementation.
+		// Nothing to prepare: undo takes all it needs from the fields of this task.
 	}
 }
